The logistics screen has no way to load its tracking list a second time. When a request fails, the view shows a network error, but a retry or refresh would have to repeat the orderType check that the presenter keeps to itself. Calling one of the load methods again also starts a second request next to one that may still be running, and a slow older answer can then overwrite a newer one. The presenter should offer a single retry/refresh entry point that picks the right request and lets only the latest result reach the view.

Today setUpUiWidgets is the only place that knows how to choose a request. It looks at express.orderType: 0 goes to loadOrderLogistics and anything else goes to loadExpressLogistics. Both of those methods are public, but the choice between them is not. A view that wants a retry button after showNetworkError, or a pull-to-refresh, would have to read the ExpressBean and copy the `orderType == 0` rule. That rule would then live in two places, and the two copies could drift apart.

The second weakness is that each load method builds a new subscription and hands it to addSubscription without keeping a reference to it. If loadExpressLogistics is called while an earlier call is still waiting on the network, both requests stay alive. Both end in the same view.showData and view.setEmpty calls, so whichever answer arrives last wins, and that need not be the newer request. The sequence showLoadingState, showData, setEmpty can also play out twice on the screen.

There is a third, smaller awkwardness. The two load methods are nearly identical chains: doOnSubscribe with showLoadingState, the main-thread schedulers, and an HttpSubscriber whose onNext calls showData and then setEmpty, and whose onError calls showNetworkError. Only the data source differs, getDeliveryLogistics versus getSubOrderLogistics. Any behaviour I add to one would have to be added to the other by hand. The comment in loadOrderLogistics's onNext already tries to keep the copies in step by promising "same handling".

The plan is to add a public reload method that holds the orderType decision, and to have setUpUiWidgets simply call it. Views that want a retry or a refresh then call reload and never need to know about orderType. The two existing load methods keep their names and public signatures, so anything that calls them directly still compiles and still gets its request. Each one shrinks to a single line that passes its observable into one private loadLogistics method, which owns the shared chain.

loadLogistics also does the cancelling. It keeps the Subscription that subscribe returns in a field. Before it starts a new request, it unsubscribes the previous one if that one is not already unsubscribed. After an unsubscribe, RxJava 1 delivers no further onNext or onError to that HttpSubscriber, so a stale answer cannot reach showData or setEmpty. The new subscription is still handed to addSubscription, so whatever teardown the base presenter does for its subscriptions (probably unsubscribing all of them when the screen goes away) still covers it. The old, unsubscribed entry probably stays in the base class's collection, but unsubscribing it twice is harmless.

I weighed other options. One was to keep the two separate chains and add the cancel logic to each. That doubles the new code and keeps the duplication that is already causing drift-prone comments. Another was to make the view call the right load method itself. That pushes the orderType rule out to every view. A third was to make the load methods private. Other code may call them, so I keep them public and leave their observable behaviour as it is, apart from the cancellation, which only matters when a call overlaps an unfinished one.

The parameter type for loadLogistics is Observable<Response<List<LogisticsBean>>>. Both data-manager calls are chained straight into doOnSubscribe(Action0) and into an HttpSubscriber<Response<List<LogisticsBean>>>, so they probably return exactly that RxJava 1 Observable type. I still have to check that neither returns a narrower subtype that would need a wildcard. The change needs imports for rx.Observable and rx.Subscription, which I place alongside the existing rx imports.

Two worked examples. First, an ExpressBean with orderType 0 and orderid "A1", where the first request fails. Today setUpUiWidgets calls loadOrderLogistics, which sends getSubOrderLogistics("A1") and ends in showNetworkError, and nothing in the presenter offers a retry. With the change, setUpUiWidgets calls reload, which sends the same getSubOrderLogistics("A1"), and the view can call reload again to send it once more. Second, orderType 2 with reload called twice in quick succession. Today two getDeliveryLogistics calls run side by side and both reach showData. With the change, the first subscription is unsubscribed before the second starts, so only the second one's showData and setEmpty run.

Edge cases. reload before setExpress still dereferences a null express, exactly as setUpUiWidgets does today. The header comment already states that setExpress must come first, so I leave that contract alone. Calling reload after the first request has completed finds an already-unsubscribed subscription, since HttpSubscriber is an rx Subscriber and is unsubscribed on completion, so it just starts a fresh request. The order of view calls inside onNext stays as it is, showData first and then setEmpty with CollectionUtils.isEmpty(response.data), and onError still calls the superclass first and then showNetworkError.

Comments need mending. The class header should mention that reload exists and picks the same request as setUpUiWidgets. The doc on loadOrderLogistics currently says it is reached from setUpUiWidgets when orderType is 0, which becomes false, because the path now runs through reload. The "same handling" remark disappears along with the duplicate chain, and a comment on loadLogistics describes the shared sequence and the cancellation instead. The field comment on express still holds: it is read by setUpUiWidgets through reload and by both load methods.

A test should cover three things. Setting orderType 0 and calling setUpUiWidgets subscribes to getSubOrderLogistics with the orderid. Any other orderType, such as 1, goes to getDeliveryLogistics. With a data manager stubbed to emit only when told, two reload calls followed by emitting on the first observable must not call showData, while emitting on the second must call showData and then setEmpty(true) for an empty list. A failing second request should still reach showNetworkError.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking entries for one ExpressBean. setExpress must run before setUpUiWidgets, which
  * reads express.orderType to pick the request. Both requests send express.orderid and feed the
- * same view calls, so the screen behaves the same either way.
+ * same view calls, so the screen behaves the same either way. reload runs the matching request
+ * again (for a retry or refresh) and drops any request still in flight, so only the latest answer
+ * reaches the view.
  */
 package com.quavavan.client.mvp;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -26,6 +30,11 @@
      */
     private ExpressBean express;
 
+    /**
+     * The latest logistics request, kept so that a newer one can unsubscribe it before starting.
+     */
+    private Subscription logisticsSubscription;
+
     public LogisticsPresenter(Context context, OrderLogisticsContract.LogisticsView view) {
         super(context, view);
     }
@@ -33,6 +42,14 @@
     @Override
     public void setUpUiWidgets() {
         super.setUpUiWidgets();
+        reload();
+    }
+
+    /**
+     * Runs the logistics request that matches express.orderType again, dropping any request that
+     * is still in flight. Use it to retry after showNetworkError or to refresh the list.
+     */
+    public void reload() {
         // orderType 0 takes the sub-order logistics request; every other value takes the delivery
         // logistics request.
         if (express.orderType == 0) {
@@ -43,7 +60,26 @@
     }
 
     public void loadExpressLogistics() {
-        addSubscription(dataManager.getDeliveryLogistics(express.orderid)
+        loadLogistics(dataManager.getDeliveryLogistics(express.orderid));
+    }
+
+    /**
+     * Reached from reload, and so from setUpUiWidgets, when orderType is 0.
+     */
+    public void loadOrderLogistics() {
+        loadLogistics(dataManager.getSubOrderLogistics(express.orderid));
+    }
+
+    /**
+     * Shared by both requests: shows the loading state, then feeds showData and setEmpty, or
+     * showNetworkError on failure. A request started earlier and not yet finished is unsubscribed
+     * first, so its late result cannot overwrite the newer one.
+     */
+    private void loadLogistics(Observable<Response<List<LogisticsBean>>> request) {
+        if (logisticsSubscription != null && !logisticsSubscription.isUnsubscribed()) {
+            logisticsSubscription.unsubscribe();
+        }
+        logisticsSubscription = request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -66,40 +102,8 @@
                         super.onError(e);
                         view.showNetworkError(e);
                     }
-                })
-        );
-    }
-
-    /**
-     * Reached from setUpUiWidgets when orderType is 0.
-     */
-    public void loadOrderLogistics() {
-        addSubscription(dataManager.getSubOrderLogistics(express.orderid)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoadingState();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Response<List<LogisticsBean>>>() {
-                    @Override
-                    public void onNext(Response<List<LogisticsBean>> response) {
-                        super.onNext(response);
-                        view.showData(response.data);
-                        // Same handling as loadExpressLogistics: the data goes to the view first,
-                        // then the empty flag.
-                        view.setEmpty(CollectionUtils.isEmpty(response.data));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showNetworkError(e);
-                    }
-                })
-        );
+                });
+        addSubscription(logisticsSubscription);
     }
 
     public void setExpress(ExpressBean express) {
